Learners working through multiple choice often narrow the answer down by crossing out options they have rejected. An option item can only look untouched, picked or graded today, so there is nowhere to show that thinking.

Let a caller mark an option as ruled out, ask whether it is, and take the mark back. The letter should be struck through and the content faded, for text and image options alike. The mark must survive status refreshes, give way while the option is picked or graded, and vanish when the item gets new option data. Items never ruled out must look as they do now.

The item keeps two pieces of display state, mStyle and mCurrentStatus, both starting at DEFAULT. Nothing in it records that a learner has considered an option and rejected it. A screen that wants to support elimination would have to reach into the item's children from outside, and the next status change would know nothing about what it had done there.

The obvious candidate is one more status value next to DEFAULT and SELECTING. I decide against it because of how the item is driven. XizhiOptionView sets every item to SELECTING if its index is selected and to DEFAULT otherwise. With a new status, ruling out option C and then picking A would write DEFAULT over C and silently lose the mark. It would also make getStatus return a number that existing callers have never met. Ruling out is a separate fact about the option, so it gets its own boolean, and the status keeps its present meaning and values.

The two facts still have to be combined for display. A ruled-out option that is then picked should look picked, and once graded it should show its result without a struck letter on top. So the mark is drawn only when the flag is set and the current status is DEFAULT. The flag itself is not cleared by a pick: if the learner moves on to another option, the item returns to DEFAULT and the earlier crossing-out reappears. The caller can remove it explicitly whenever it wants to.

Take the option at index 2, whose tag is 2 + 65 turned into a character, so "C". Today a caller has only the status to work with, and a DEFAULT refresh leaves nothing that says C was rejected. Under the new behaviour, ruling it out sets the strike-through bit on the letter and puts the letter, the result text and the picture at alpha 0.4. A further DEFAULT refresh changes nothing. SELECTING brings alpha back to 1 and clears the strike, and a later DEFAULT restores both. If the tag's paint flags were 1, they go to 17 and back to 1, since the strike-through flag is 16 and the other bits are left alone.

I fade the inner views and not the whole item, because a caller may already be setting alpha on the item itself and a status change should not overwrite that. The backgrounds also stay at full strength, so the option still reads as a cell that can be tapped. Text and image items need no separate branches: whichever content view is absent is null and is skipped.

Existing screens should not notice any of this. Resetting alpha to 1 on every status change would trample an alpha set in a layout or through the view that getImageView returns. I therefore remember whether the mark is currently drawn and return early when the wanted state already matches. An item that is never ruled out has both values false forever, so its flags and alpha are never touched.

Two lifecycle cases remain. New option data means a different option, so setOptionData drops the flag before its closing setStatus(DEFAULT), and that call then removes any mark still drawn. Ruling out an item that has no layout yet stores the flag without drawing, and the first setOptionData clears it again, so callers have to bind first and mark second. That is worth stating on the method.

Tests should pin down that the mark survives a repeated DEFAULT, disappears under SELECTING and each graded status, and comes back on DEFAULT. They should also check that getStatus is unaffected by ruling out, that binding new data clears the flag and the fade, and that an image option fades its picture. Clicks are deliberately left alone: a ruled-out option can still be chosen. Which gesture triggers the mark is for the surrounding view to decide.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
      */
     private var mStyle = DEFAULT
     private var mCurrentStatus = DEFAULT
+    /**
+     * Whether the learner has ruled this option out. Kept apart from mCurrentStatus, so that a
+     * refresh to DEFAULT does not lose it.
+     */
+    private var mRuledOut = false
+    // Whether the ruled-out look is drawn right now.
+    private var mRuledOutShown = false
 
     /**
      * Copies of the shown content; each call sets only one of the two, and neither call clears the
@@ -102,6 +110,8 @@
         // Maps the zero-based index to a capital letter by char code: 0 + 65 gives 'A', and 3
         // gives 'D'.
         mItemTag?.text = (index + 65).toChar().toString()
+        // The mark belonged to the previous option; setStatus below removes its look.
+        mRuledOut = false
         // Must follow the mStyle assignment, so that the DEFAULT colours are picked for the style
         // just stored.
         setStatus(DEFAULT)
@@ -229,8 +239,43 @@
                 }
             }
 
-        }
-
+            updateRuledOutLook()
+        }
+
+    }
+
+    /**
+     * Marks the option as ruled out by the learner, or takes the mark back. The status and the
+     * click handling stay as they are. Call it after setOptionData, which clears the mark.
+     */
+    fun setRuledOut(ruledOut: Boolean){
+        mRuledOut = ruledOut
+        updateRuledOutLook()
+    }
+
+    fun isRuledOut(): Boolean{
+        return mRuledOut
+    }
+
+    /**
+     * Strikes the letter and fades the content, but only in DEFAULT: a picked or graded option
+     * shows that state instead. Views are touched only when the look changes, so an item that is
+     * never ruled out keeps its own alpha and paint flags.
+     */
+    private fun updateRuledOutLook(){
+        val show = mRuledOut && mCurrentStatus == DEFAULT
+        if(mView == null || show == mRuledOutShown){
+            return
+        }
+        mRuledOutShown = show
+        mItemTag?.let {
+            it.paintFlags = if(show) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val contentAlpha = if(show) 0.4f else 1f
+        mItemTag?.alpha = contentAlpha
+        mItemResult?.alpha = contentAlpha
+        mItemImageView?.alpha = contentAlpha
     }
 
     fun getImageView(): ImageView?{
